In the kind 0 path, a lookup key goes back to the pool while it still refers to the request it was used for. An idle key therefore keeps that request in memory, even when the caller got a cached instance instead or the cache has since dropped the entry. Waiting keys should not hold on to requests, and the results of loading should stay as they are.

The kind 0 path looks a request up with a pooled key and offers that key to the pool straight after the get, before it knows whether the lookup hit or missed. Nothing resets the key, so its request field still points at the request just looked up. The pool probably lives as long as the program, so each idle key can pin one request until somebody happens to take that key and overwrite the field. Requests that arrive as URLs make this more common, because each one is wrapped in a new RequestKey before it reaches the cache.

The miss branch has the same trouble in a less obvious form. It polls again for a key to store, and since offer appends at the tail while poll takes the head, it only gets the lookup key back when the pool was otherwise empty. Say the pool holds A and then B, and request R is not cached. Today A does the lookup and is offered behind B, B is polled and stored, and A stays in the pool pointing at R. If the cache later evicts R, A can still keep it alive. With the new lines A does the lookup and is then stored itself, leaving B in the pool untouched. The pool ends with one key either way.

On a hit, suppose the pool is empty, R1 is cached and an equal R2 comes in. Today a new key K looks up R2, goes into the pool with its request still R2, and the result wraps R1, so R2 is held for no purpose. Afterwards the result still wraps R1, but K enters the pool with a null request and R2 can be collected once the caller lets go of it.

The smallest alternative is to null the field just before the existing offer and leave the second poll in place. That works, but the miss branch would then clear a key only to fill another with the same request and the same zero dimensions. The lookup key already equals the key to be stored, so handing it to the map is simpler and means only the hit branch returns anything to the pool. The clearing has to come before the offer: once the key is in the pool, another user may take it, and a late null would wipe the request they had just set. The key must also never be offered after state.c has received it, as the map relies on its contents.

A test should pin both branches: after a hit, the key in the pool has a null request and the result wraps the cached instance; after a miss with two idle keys, one key remains and does not refer to the request. Keys that the cache itself returns on eviction probably follow their own path, and whether those are cleared still has to be checked, so the header comment only makes a promise about keys this loader returns.

@@ -2,6 +2,9 @@
  * Turns a request into a ConsentCallback. Kind 0 shares RequestKey instances through a cache keyed
  * by pooled lookup keys. Any other kind wraps a URL in a RequestKey and passes it to the wrapped
  * loader, which ends up in the kind 0 path when that loader is a kind 0 CachingLoader.
+ *
+ * A key that this loader returns to the pool refers to no request, so that idle keys keep no
+ * request in memory.
  */
 package app.network;
 
@@ -47,25 +50,18 @@
                     key.width = 0;
                     CacheState state = (CacheState) cache.store;
                     Object existing = ((LinkedHashMap) state.E).get(key);
-                    // The lookup key goes back to the pool right after the get, so it can be
-                    // reused by later lookups.
-                    pool.offer(key);
                     RequestKey cached = (RequestKey) existing;
                     if (cached == null) {
-                        // On a miss, the key to store is polled after the lookup key was returned.
-                        // It may therefore be that same instance, which from then on is kept by
-                        // the map.
-                        PooledKey newKey = (PooledKey) pool.poll();
-                        if (newKey == null) {
-                            newKey = new PooledKey();
-                        }
-                        newKey.request = requestKey;
-                        newKey.height = 0;
-                        newKey.width = 0;
-                        state.c(newKey, requestKey);
+                        // On a miss, the lookup key is also the key to store. From then on it is
+                        // kept by the map, so it must not go back to the pool here.
+                        state.c(key, requestKey);
                     } else {
-                        // On a hit, the cached RequestKey replaces the caller's, so equal requests
-                        // get the same instance.
+                        // On a hit, the lookup key goes back to the pool for later lookups. Its
+                        // request is cleared first, while no one else can have taken the key.
+                        key.request = null;
+                        pool.offer(key);
+                        // The cached RequestKey replaces the caller's, so equal requests get the
+                        // same instance.
                         requestKey = cached;
                     }
                 }
